When an output unit syncs and its output thresholds, block allocation or logic function cannot be read, the failure is forgotten at once. The unit is still marked as state 3, and from then on its configuration is not read again, so terminals keep working with thresholds, blocked groups or logic settings that never came from the unit. A sync in which any of these three reads fails should leave the unit in state 4, so that the next sync reads the configuration again. A sync in which they all succeed must behave as it does today.

The fault is in how `sync` treats the second half of the configuration. When the application, name and area address are good, it calls `readOutputThresholds`, `readGroupAddresses`, `readBlockAllocation` and `readLogicFunction`, and then calls `setState(3)` without asking how any of them went. The threshold, block allocation and logic function reads each handle a failed send or a null reply by calling `setState(4)` and returning. That state lasts only until the unconditional `setState(3)` a few calls later.

The local `good` does not learn about the failure either, because these methods return nothing. The comment that follows the block says a failure of the reads above sets state 4, and for these three that is not true. State 3 is also what makes later calls skip the configuration, so a single lost reply is not a passing glitch: the values stay wrong until something else happens to push the unit out of state 3.

Take a threshold recall whose `getParams(0x68, 0x04)` gives null while everything else answers. At present the state goes to 4 inside the read and back to 3 at the end of the block, `good` is still true, and the next sync does not ask for thresholds again. The terminals keep whatever `outputThresholdLevel` they had, and that value later decides power. With the new lines the same null marks the round as failed, `good` becomes false, the block ends in state 4, and the next sync reads the configuration again. If all three replies arrive, the mark stays clear, `good` stays true and the block ends in state 3 exactly as now.

The obvious alternative is to have the reads return a boolean and fold it into `good`, as the syncs just above them do. That would suit the two private methods, but `readOutputThresholds` is public and void, and `CBusDinProOutputUnit` overrides it with a void method of its own, so changing its return type would break that class. Having `sync` call a private variant instead would bypass such an override. I would rather not have two ways of reporting the same thing, so all three reads record the failure in one private field, through a small helper that also sets state 4.

Looking at `objectState` after the reads is tempting but does not work. A unit that enters the block in state 4 is still in state 4 after four clean reads, so that value cannot tell an old failure from a new one. Setting state 3 before the reads would get round that, but it would announce a unit as ready before its configuration has arrived.

The field has to be cleared just before the reads start, not once at construction, or one failure would hold the unit in state 4 for good. Clearing it in `sync` also covers an override of `readOutputThresholds` that knows nothing about the field: it simply never marks a failure, and such a unit gets the result it gets today. The order of the reads stays the same, and a failed one does not stop those after it.

There are two consequences to accept. A unit that never answers one of these recalls will now remain in state 4 and be asked again on every sync, where it used to settle in state 3; that is the honest state for it, at the price of some extra bus traffic. `readGroupAddresses` is inherited and does not use the new mark, so whether its own failures can be lost in the same way still has to be checked where it is defined.

A test should make each of the three recalls fail in turn, once by a `CBusCommandException` and once by a null result, and expect state 4 after `sync`. It should then let the recall succeed and expect a second `sync` to fetch the configuration again and reach state 3, which also proves the mark is cleared. A fully successful round should end in state 3, with the next call skipping the configuration reads.

@@ -25,6 +25,11 @@
      */
     CBusTerminal terminal[] = new CBusTerminal[MAX_TERMINAL_COUNT];
     int numberOfTerminals;
+    /**
+     * Set when a threshold, block allocation or logic function read fails. The reads return
+     * nothing, so sync clears this before them and checks it afterwards.
+     */
+    private boolean configReadFailed = false;
 
     // Exposed parameters
     StringParameter Terminals;
@@ -151,14 +156,21 @@
             good &= syncAreaAddress();
 
             if(good) {
+                // Forget failures of earlier rounds; only this round counts.
+                configReadFailed = false;
                 readOutputThresholds();
                 readGroupAddresses();
                 readBlockAllocation();
                 readLogicFunction();
+                good = !configReadFailed;
+            }
+
+            // State 3 stops later calls from reading the configuration, so it must not be set
+            // when one of the reads has noted a failure.
+            if(good)
                 setState(3);
-            } else {
+            else
                 setState(4);
-            }
         }
         
         // Both reads always run; a failure of either, or of the reads above, sets state 4.
@@ -205,8 +217,17 @@
     }
     
     /**
-     * The thresholds are stored raw and later decide power in powerCalcTerminal. A failure only
-     * sets state 4, because nothing is returned to the caller.
+     * Records that part of the configuration could not be read, so that sync leaves the unit in
+     * state 4 and the next sync reads the configuration again.
+     */
+    private void noteConfigReadFailure() {
+        configReadFailed = true;
+        setState(4);
+    }
+
+    /**
+     * The thresholds are stored raw and later decide power in powerCalcTerminal. A failure sets
+     * state 4 and is noted for sync, because nothing is returned to the caller.
      */
     public void readOutputThresholds() {
         CBusRecallCommand c;
@@ -224,13 +245,13 @@
             c.send();
         } catch(CBusCommandException e) {
             e.sendEvent();
-            setState(4);
+            noteConfigReadFailure();
             return;
         }
         
         result = c.getParams(0x68, 0x04);
         if(result == null) {
-            setState(4);
+            noteConfigReadFailure();
             return;
         }
         
@@ -262,13 +283,13 @@
             c.send();
         } catch(CBusCommandException e) {
             e.sendEvent();
-            setState(4);
+            noteConfigReadFailure();
             return;
         }
 
         result = c.getParams(0x3A, 0x04);
         if(result == null) {
-            setState(4);
+            noteConfigReadFailure();
             return;
         }
 
@@ -314,13 +335,13 @@
             c.send();
         } catch(CBusCommandException e) {
             e.sendEvent();
-            setState(4);
+            noteConfigReadFailure();
             return;
         }
 
         result = c.getParams(0x64, 0x04);
         if(result == null) {
-            setState(4);
+            noteConfigReadFailure();
             return;
         }
 
